Every progress report, text change and bar toggle from the working thread becomes its own runnable on the FX thread. A working thread that reports often, such as a fit that reports progress on every step, can queue far more updates than the UI can apply. The queue grows, the bar falls behind the real work, drawing and clicks on Cancel or Stop are delayed, and the final hide waits behind the backlog. Only the newest value matters for each of these, so the dialog should show the latest state and never queue a backlog.

Today `Progress.setProgress` calls `BackgroundRunner.runLater(() -> bar.setProgress(fraction))` every time it is called. `setText` and `setProgressVisible` do the same with their own runnables. Each call from the working thread is one closure on the FX thread's queue, and nothing ever merges or drops them. The working thread's speed therefore sets how much work the UI thread gets, and there is no upper limit.

The progress object is handed deep into the work. `FittingTask` passes `dialog.getProgress()` into a `FitContext`, so how often it reports is up to the fitting code, not the dialog. That code probably reports once per step or per compound, which can be thousands of times in a short time. `BatchRun` makes two calls per file, one `setText` and one `setProgress`. If the working thread queues runnables faster than the FX thread runs them, the backlog grows. The bar shows an old fraction, rendering and input events share time with the flood, and a press on Cancel takes effect late even though the monitor itself is a plain volatile read. `close()` makes it worse: its `stage::hide` sits at the end of the queue, so the window stays on screen after the work has ended, until every stale update has run.

For a progress bar, a label and a visibility switch, only the newest value is worth showing. If fractions 0.10, 0.11 and 0.12 are reported before the FX thread runs, drawing 0.10 and 0.11 is wasted work. So the fix is to coalesce. The working thread writes the newest value into a pending slot, and at most one update runnable waits on the FX queue at any time. When that runnable runs, it takes whatever is newest and applies it.

I keep the pending state in plain fields guarded by one private lock object: the text, the fraction and the bar visibility, each with a flag saying a value is pending, plus one flag saying an update is already scheduled. A per-value flag matters for the text, because `null` is a legitimate `Label` text and cannot be used to mean "nothing pending". Each setter checks the widget for null as before, so NO_DIALOG still drops everything. Then, under the lock, it stores the value, sets its pending flag and calls a small scheduling helper. The helper queues `applyUpdates` only when no update is scheduled yet.

On the FX thread, `applyUpdates` copies all pending values out under the lock and clears the pending flags and the scheduled flag in the same block. It then releases the lock and touches the widgets. Clearing the scheduled flag inside the same block as the snapshot is the key ordering. A value stored right after the snapshot finds the flag cleared and schedules a new runnable, so no update is lost. A value stored before the snapshot is picked up by it.

I considered a lock-free version with separate atomics per value and an atomic "scheduled" flag. It has a classic gap: the worker can set the value after the FX side has read it but before it clears the flag, and that value is then never shown unless it is re-checked carefully. One small monitor is easier to reason about. The worker holds it only for a few field writes, and it costs nothing next to a UI update. Calling `runLater` while the lock is held is fine, because it only enqueues. If `BackgroundRunner.runLater` ran the runnable at once when called on the FX thread, the lock is reentrant and the scheduled flag is already set before the call, so the result is still right.

I also considered sending every update through `runAndWait` to throttle the worker. That would make the fitting code wait on the UI thread on every report, which is much worse than the current behaviour. I also considered limiting progress reports by time, for example at most one every few milliseconds. That adds a clock and a magic number, and it can drop the final report, such as 1.0, unless it is handled specially. Coalescing has neither problem: the final value is always the newest one, so it is always shown.

The order in which values are applied changes slightly. Before, a `setText` followed by a `setProgress` were two runnables run in call order. Now one runnable applies the text, then the visibility, then the fraction. These are separate properties of the label and the bar, so nothing visible depends on their order within one pulse. Visibility goes before the fraction so that a bar being shown appears with its current value. Across calls, the newest value of each property still wins, exactly as FIFO order made it win before.

`close()` stays as it is. Its `stage::hide` is still queued with `runLater`. If an update is already scheduled, FIFO order still runs it before the hide, as happens today. Updates that arrive after close schedule one runnable that changes a hidden window, which is harmless and at most one runnable rather than a stream. The header comment says that setText, setProgressVisible and close queue their changes with runLater. That is no longer exact, so I reword it to describe the coalescing. I also extend the comment in `setProgress` so it no longer says the change is simply queued.

Two examples. Suppose the fit reports fractions i/10000 for i from 1 to 10000 before the FX thread gets a turn. Today that queues 10000 runnables, and the bar steps through every one of them. With the new lines, the first report schedules one runnable and the other 9999 only overwrite the pending fraction. When the runnable runs, the bar jumps straight to 1.0. Now take `BatchRun` over three files where the FX thread runs between files. Today that is two runnables per file. With the new lines, each file's `setText` schedules one runnable and its `setProgress` joins it, so the label reads "... (1 of 3)" together with a bar at about 0.33.

Callers need nothing new. `getProgress()` and `getStatus()` return the same objects. `setText`, `setProgressVisible` and `close` keep their signatures. Calls on NO_DIALOG still do nothing, because the null checks on `label` and `bar` come before any pending state is touched.

A test should pin down four things. First, many `setProgress` calls made from a background thread while the FX thread is blocked lead to exactly one applied update, showing the last fraction. Second, a value set while an update is running is not lost: after the FX thread goes idle, the bar shows it. Third, `setText(null)` still clears the label. Fourth, calls on NO_DIALOG queue nothing at all.

@@ -2,9 +2,10 @@
  * Shows a small utility window while long work runs and lets that work see whether the user
  * stopped it. show() builds the label, the bar and the optional button through
  * BackgroundRunner.runAndWait and hands back the dialog. The work then reports through
- * getProgress() and polls getStatus(). setText, setProgressVisible and close queue their changes
- * with runLater. NO_DIALOG never builds its widgets, so those methods do nothing on it and its
- * monitor stays uncancelled.
+ * getProgress() and polls getStatus(). setText, setProgressVisible and the progress only store
+ * their newest value; at most one runLater update waits at a time and applies whatever is newest.
+ * close queues its hide with runLater. NO_DIALOG never builds its widgets, so those methods do
+ * nothing on it and its monitor stays uncancelled.
  */
 package bratenia.ccma.core.ui.dialogs.busy;
 
@@ -40,10 +41,17 @@
         @Override
         public void setProgress(double fraction)
         {
-            // The bar is null on NO_DIALOG, so progress sent to it is dropped. Otherwise the
-            // change is queued, so the working thread may report at any time.
-            if (bar != null)
-                BackgroundRunner.runLater(() -> bar.setProgress(fraction));
+            // The bar is null on NO_DIALOG, so progress sent to it is dropped. Otherwise only the
+            // newest fraction is kept and at most one update waits on the FX thread, so the
+            // working thread may report at any time and as often as it likes.
+            if (bar == null)
+                return;
+            synchronized (updateLock)
+            {
+                pendingProgress = fraction;
+                progressPending = true;
+                scheduleUpdate();
+            }
         }
     }
 
@@ -67,6 +75,19 @@
      * through Monitor. Once it is set, nothing clears it.
      */
     private volatile boolean cancelled;
+    /**
+     * Guards the pending values below. The working thread stores the newest text, fraction and
+     * bar visibility there, and one queued update applies them, so a fast reporter never piles up
+     * more than one runnable on the FX thread.
+     */
+    private final Object updateLock = new Object();
+    private String pendingText;
+    private boolean textPending;
+    private double pendingProgress;
+    private boolean progressPending;
+    private boolean pendingProgressVisible;
+    private boolean progressVisiblePending;
+    private boolean updateScheduled;
     private Stage stage;
     private Label label;
     private ProgressBar bar;
@@ -112,17 +133,26 @@
 
     public void setText(String text)
     {
-        if (label != null)
-            BackgroundRunner.runLater(() -> label.setText(text));
+        if (label == null)
+            return;
+        synchronized (updateLock)
+        {
+            pendingText = text;
+            textPending = true;
+            scheduleUpdate();
+        }
     }
 
     public void setProgressVisible(boolean visible)
     {
-        if (bar != null)
-            BackgroundRunner.runLater(() -> {
-                bar.setVisible(visible);
-                bar.setManaged(visible);
-            });
+        if (bar == null)
+            return;
+        synchronized (updateLock)
+        {
+            pendingProgressVisible = visible;
+            progressVisiblePending = true;
+            scheduleUpdate();
+        }
     }
 
     public Progress getProgress()
@@ -141,4 +171,50 @@
         if (stage != null)
             BackgroundRunner.runLater(stage::hide);
     }
+
+    /** Queues one update unless one is already waiting. Call with updateLock held. */
+    private void scheduleUpdate()
+    {
+        if (!updateScheduled)
+        {
+            updateScheduled = true;
+            BackgroundRunner.runLater(this::applyUpdates);
+        }
+    }
+
+    /** Runs on the FX thread and applies the newest pending values in one go. */
+    private void applyUpdates()
+    {
+        String text;
+        boolean applyText;
+        double fraction;
+        boolean applyProgress;
+        boolean visible;
+        boolean applyVisible;
+        // Clearing updateScheduled together with taking the values means a value stored after
+        // this block schedules a fresh update and is never lost.
+        synchronized (updateLock)
+        {
+            text = pendingText;
+            applyText = textPending;
+            fraction = pendingProgress;
+            applyProgress = progressPending;
+            visible = pendingProgressVisible;
+            applyVisible = progressVisiblePending;
+            pendingText = null;
+            textPending = false;
+            progressPending = false;
+            progressVisiblePending = false;
+            updateScheduled = false;
+        }
+        if (applyText)
+            label.setText(text);
+        if (applyVisible)
+        {
+            bar.setVisible(visible);
+            bar.setManaged(visible);
+        }
+        if (applyProgress)
+            bar.setProgress(fraction);
+    }
 }
